Phone and mail links in a rule or agreement page are loaded as if they were web pages, so tapping one cannot start a call or a message. Such links should open the device's dialer or mail app and leave the page as it is, so readers can use the contact details. Other links should behave as they do now.

Today shouldOverrideUrlLoading passes every tapped address to view.loadUrl and returns true. That suits web links, which stay in this WebView and build up its history. It does not suit a contact link: a WebView cannot render tel: or mailto: addresses, so the reader most likely gets an error page in place of the agreement and no call or message is started.

I want to branch on the scheme before loadUrl. WebView already has the constants SCHEME_TEL and SCHEME_MAILTO, so I can match on those prefixes. For a phone link I use ACTION_DIAL, which only fills in the number and needs no call permission; for a mail link I use ACTION_SENDTO, which is aimed at messaging apps. I considered sending every address that is not http or https to the system, but that would change what happens to schemes nobody has asked about, so I keep to these two. Returning false for them would not help either, because the WebView would then try to load the address itself.

A device may have no dialer or mail app, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch it there, so the tap does nothing and the page remains. The comment above the client says that tapped links stay inside the WebView, which will hold only for links other than these two kinds, so it has to be reworded.

With tel:12345 the present code calls loadUrl("tel:12345"); afterwards the dialer opens with 12345 and loadUrl is not called. With https://example.com/terms, neither prefix matches, so loadUrl gets the same string as before and the method still returns true. A test should pin down the action and data of the started intent for one phone and one mail link, that loadUrl is skipped for both, that a web link still loads in place, and that a missing handler app does not crash the screen.

@@ -7,6 +7,9 @@
  */
 package com.jaldelio.app.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,11 +52,22 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // Returning true after loadUrl keeps tapped links inside this WebView, so each link adds
-        // to the history that onBackPressed walks back through.
+        // Phone and mail links open in the dialer or mail app and leave the page as it is. For all
+        // other links, returning true after loadUrl keeps them inside this WebView, so each one
+        // adds to the history that onBackPressed walks back through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String request) {
+                boolean isPhone = request.startsWith(WebView.SCHEME_TEL);
+                if (isPhone || request.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(request)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a matching app the tap does nothing and the page stays.
+                    }
+                    return true;
+                }
                 view.loadUrl(request);
                 return true;
             }
